The customer rows are meant to mark the text a user searched for, but no caller can ever tell the list what that text is, so every name appears plain. The marking is also limited to the first exact-case match in the name, which would leave a customer found by code or address without any visible reason for being listed.

Let the screen supply the search text, and clear it again. Mark every match in the name, address and code in the existing orange, ignoring letter case and surrounding spaces. The placeholder for a missing address stays unmarked, and lists without search text look as they do today.

The row code already carries most of an intention to highlight. There is a private highlight string on the adapter, and the name section of getView branches on it, building a SpannableStringBuilder and colouring the match in #ff9008. What is missing is the way in: nothing assigns that string, so it stays null and the outer condition always falls to the branch that sets city.name as it is. The feature is written but unreachable.

Opening it up with a bare setter would be the smallest step, but the existing branch is narrow enough that the result would disappoint. It looks at the name only. The address goes to its view as plain addressText and the code as plain city.code, even though both are obvious things to search a customer by. A user who types part of a code would get a row with nothing marked in it. So I want the same treatment for all three texts, with the name no longer a special case.

The matching itself is narrow too. It relies on contains and indexOf, which are case-sensitive, and it colours a single range. Take the name "Abacab" with the search text "ab". If the field did hold "ab", the present lines would find index 4 and colour characters 4 to 6, leaving the leading "Ab" plain. With the new scan the range 0 to 2 is coloured as well as 4 to 6. As things really stand the field is null, so today that name shows no colour at all.

I put the scan in one private method that takes a text and returns a CharSequence, and call it for the name, the address and the code. Repeating the inline block three times would mean three copies of the index arithmetic inside a getView that is already long. Because setText accepts any CharSequence, the method can return either the untouched string or the styled builder, and the call sites need no branching of their own.

For ignoring case I prefer regionMatches with its ignore-case argument over lowering both strings and using indexOf. Lowering a string can change its length for a few characters, and then the positions found in the lowered copy would no longer fit the text being styled. regionMatches compares in place, so the position it confirms is the position I colour. The cost is a comparison at each offset of a short string, which is acceptable for the rows on screen.

The scan moves forward by the full length of the search text after a match and by one position otherwise. Matches therefore never overlap: "aa" in "aaa" colours 0 to 2 and stops, since only one character remains. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it. The builder is only created at the first match, so a text without any match is returned as the same string it was given.

Surrounding spaces deserve a decision. The present condition trims the search text to see whether it is blank, but then searches with the untrimmed value, so " 1001 " would pass the check and fail to match. I normalise when the value is stored: blank or null becomes null, and anything else is kept trimmed. With the code "C1001" and the search text " 1001 ", the present lines show the code plain whatever the field holds, while the new ones colour characters 1 to 5. Spaces inside the search text are kept, since they can be a real part of a name or address.

Clearing has to work as well, because a list usually outlives a single search. Passing null or a blank string to the setter puts the adapter back to marking nothing, and the scanning method then hands each text straight back. In that state the name, address and code views receive exactly the values they receive now, including null for a missing name or code. That also removes a latent trap: the present branch calls contains on the name without checking it, which would throw for a null name once a search text could be set.

The missing-address case needs care in the other direction. When the address is null or empty the row shows the no_address text in light gray, and that wording is a message, not customer data. If it went through the same marking, a search text that happened to occur in the message would colour it and suggest a match that does not exist. Only the branch with a real address uses the marking. The #666666 text colour set there still applies to the unmarked characters, because the span overrides it only within its own range.

Recycled rows are safe without extra work. Each bind calls setText on all three views with a fresh value, so spans from a previous customer disappear together with the previous text. The setter follows the neighbouring ones in storing state only; rows already on screen change when the caller runs notifyDataSetChanged. I state that in its comment, since forgetting the refresh is the likeliest mistake.

The type stays plain. It is a category label shared by many customers, so marking it would probably add noise rather than explain why a row is there. The comments describing the highlight as belonging to the name alone, and as covering only the first occurrence, would become false, so they have to change along with the behaviour.

A test should bind a row and inspect the spans. I would pin down "Abacab" with "ab" giving ranges 0 to 2 and 4 to 6, "C1001" with " 1001 " giving 1 to 5 on the code, and an address match being coloured. It should also check that a missing address shows its placeholder without spans, that a null name with a search text set does not throw, and that after clearing the search text and binding again no spans remain.

@@ -1,6 +1,6 @@
 /*
- * Fills recycled cm_layout_main_listitem_crc rows with CustomerInfo data: the name with an
- * optional highlight, address, code, type and a set of status icons. The sort type given to
+ * Fills recycled cm_layout_main_listitem_crc rows with CustomerInfo data: the name, address and
+ * code, each with an optional highlight, the type and a set of status icons. The sort type given to
  * setSortType or setOrderType decides what the distance text shows: visit recency, a sort value
  * supplied with the item, or metres. The first row can show a header, and the last row swaps its
  * divider for a bottom line. The setters only store state, so the caller refreshes the list with
@@ -35,6 +35,9 @@
 
 	private Context context;
 	
+	/**
+	 * Trimmed search text to mark in the name, address and code; null marks nothing.
+	 */
 	private String highlight;//高亮要显示的字符串
 	
 	private String sortType;//排序方式，用于决定是否显示距离，以及距离的来源
@@ -52,6 +55,19 @@
 	
 	public void setSortType(String type){
 		sortType = type;
+	}
+
+	/**
+	 * Sets the search text to mark in the name, address and code of every row. Surrounding spaces
+	 * are dropped, and null or a blank text turns the marking off. Rows already shown change only
+	 * after notifyDataSetChanged.
+	 */
+	public void setHighlight(String highlight){
+		if(highlight == null || highlight.trim().length() == 0){
+			this.highlight = null;
+		}else{
+			this.highlight = highlight.trim();
+		}
 	}
 
 	public void setItems(ArrayList<CustomerInfo> items) {
@@ -141,23 +157,8 @@
 		
 		
 		
-		// Only the first occurrence of highlight in the name is colored orange; for example,
-		// highlight "ab" in the name "xaby" colors characters 1 to 3. A blank highlight, or one
-		// that does not match, shows the plain name.
-		if(highlight != null && highlight.trim().length() > 0){
-			if(nameText.contains(highlight)){
-				SpannableStringBuilder style = new SpannableStringBuilder(nameText);
-				int i = nameText.indexOf(highlight);
-				int j = i + highlight.length();
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9008")), i, j, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				
-				holder.nameView.setText(style);
-			}else{
-				holder.nameView.setText(city.name);
-			}
-		}else{
-			holder.nameView.setText(city.name);
-		}
+		// The name, a real address and the code all get the same highlight.
+		holder.nameView.setText(highlightText(nameText));
 		
 		
 		
@@ -167,12 +168,13 @@
 			holder.addressView.setText(context.getString(R.string.no_address));
 			holder.addressView.setTextColor(Color.parseColor("#cccccc"));
 		}else{
-			holder.addressView.setText(addressText);
+			// Only a real address is marked; the no_address text is a message, not a match.
+			holder.addressView.setText(highlightText(addressText));
 			holder.addressView.setTextColor(Color.parseColor("#666666"));
 		}
 		
 		
-		holder.codeView.setText(city.code);
+		holder.codeView.setText(highlightText(city.code));
 		holder.typeView.setText(city.typeName);
 		
 		
@@ -272,6 +274,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every occurrence of highlight in the text orange, ignoring case; for example,
+	 * highlight "ab" in "Abacab" colors characters 0 to 2 and 4 to 6. Without a highlight or a
+	 * match the text is returned as it is, null included.
+	 */
+	private CharSequence highlightText(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)){
+			return text;
+		}
+		
+		SpannableStringBuilder style = null;
+		int length = highlight.length();
+		int i = 0;
+		while(i <= text.length() - length){
+			if(text.regionMatches(true, i, highlight, 0, length)){
+				if(style == null){
+					style = new SpannableStringBuilder(text);
+				}
+				// Each match needs its own span, as setting one again would only move it.
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9008")), i, i + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		
+		if(style == null){
+			return text;
+		}
+		return style;
+	}
+
 	class CustomerViewHolder{
 		TextView nameView;
 		TextView codeView;
